The method that builds the skin grid on the change-skin screen does far too much in one place. It configures the two-column layout, declares an unnamed adapter in its return statement, binds each cell, and assembles the route to the preview screen inside a click lambda nested in all of that. Each job is hard to find, read or change without wading through the others. Please restructure it so that layout setup, cell binding and opening the preview can each be read separately. The screen must look and behave exactly as it does today.

The method initSkinView is declared as returning a DelegateAdapter.Adapter, but its opening lines are all about a GridLayoutHelper with two columns. Only after the last layout setting, setAutoExpand(false), does it reach a return statement, and that statement is an anonymous subclass of BaseDelegateAdapter with a full onBindViewHolder override. Inside that override sits a click lambda which builds a SkinEntityTheme and drives ARouter. So one method holds layout configuration, cell binding and navigation, each nested inside the previous one.

The anonymous class is the root of the awkwardness. It has no name, so the screen's main piece of behaviour can only be described as whatever initSkinView returns. It takes the list by capture, which means its dependency on skinEntities is never declared: the constructor arguments mention only skinEntities.size(), while the binding code reads the list itself by position. The existing comment has to explain that link because the structure does not show it.

I want a named inner class, SkinAdapter, that takes the list in its constructor and keeps it in a final field. The count passed to super and the list read during binding then sit a few lines apart and visibly come from the same argument. The layout part of the old method becomes createGridHelper, which returns just the GridLayoutHelper, and the routing becomes openSkinPreview, which takes the list and the tapped position.

I considered leaving the anonymous class alone and only pulling out the click handler. That removes the deepest nesting, but the method would still configure a grid and declare a class in its return, with a name that suits neither. I also considered a separate top-level adapter, but it would need the activity's context, the layout helper and a way back to isUsePreSkin, so it would grow parameters or a callback for the sake of a single screen. An inner class reaches all of those directly, just as the anonymous one does.

For the same reason SkinAdapter is not static. Its constructor calls getContextActivity and createGridHelper on the enclosing activity while preparing the arguments for super. Java permits that, because the enclosing instance is already available at that point even though the adapter itself is not. The adapter holds a reference to the activity, and so does the anonymous class now, since its lambda reads the activity's isUsePreSkin, so the lifetime picture does not get worse.

There is one subtle difference in construction. A captured variable is in place before the superclass constructor runs, whereas an explicit field is assigned only after super returns. That would matter only if the BaseDelegateAdapter constructor called onBindViewHolder, which is very unlikely because binding needs a view holder supplied by the RecyclerView. The item count does not depend on the field either, since it is passed to super straight from the constructor parameter.

The moment at which isUsePreSkin is read has to be preserved. Today the lambda reads the field when the user taps, not when the cell is bound. If I passed the flag into the adapter's constructor, it would freeze at whatever value it had when the list arrived, and a preview skin reported afterwards would be ignored. Keeping the read inside openSkinPreview, on the activity, retains the late read, and I want the method's comment to say so.

Take a list of three skins with isUsePreSkin false when the cells are bound and true by the time the third is tapped. Under the present lines the adapter is built with a count of 3, and the tap navigates to /home/previewskin with all three entries wrapped in a SkinEntityTheme, position 2 and isUsePreSkin true. Under the new lines the constructor passes 3 to super, the lambda calls openSkinPreview with the same list and 2, and that method reads the field as true and sends the same three extras under the same keys.

The check mark is the other thing to carry over intact. If CommonUtils.getSkinName gives "dark" and the item's theme code is "DARK", equalsIgnoreCase is true and the mark is visible; with a theme code of "red" it is hidden. The expression moves into SkinAdapter unchanged, along with its comment, so both cases come out as they do now. An empty list also behaves alike: the count is 0 both ways, so nothing is bound.

On the calling side, showAllSkins only needs to construct a SkinAdapter where it used to call initSkinView. It still adds one adapter per call and then notifies, so a second call still puts another section below the first. The header comment speaks of a grid adapter in general terms; now that the class has a name, it is worth using it there so a reader can jump from the overview to the code.

Nothing outside is affected. The service click listener refers to the activity by its class, and the view binding's constructor takes an activity and a view; neither touches the method that changes shape, which is private anyway. The route path and the extra names skinEntityTheme, position and isUsePreSkin stay literally the same, which matters because the preview screen presumably reads them by those names.

A test worth having would show three skins, change the preview flag after binding, tap the last cell and check the route together with its three extras, position 2 and the updated flag included. A second would bind two items, one matching the current skin in a different letter case and one not, and check the visibility of the mark on each. Both describe today's behaviour, so they should pass before the restructuring as well as after it, which is exactly what I need from them.

@@ -2,7 +2,7 @@
  * Shows the available skins in a two-column grid and opens a preview screen for the one the user
  * taps. obtainData asks the presenter for the current preview skin and for the full skin list. The
  * presenter answers through showPreSkin, which records whether a preview skin exists, and
- * showAllSkins, which appends a grid adapter to the DelegateAdapter built in initView. A tap
+ * showAllSkins, which appends a SkinAdapter grid to the DelegateAdapter built in initView. A tap
  * routes to "/home/previewskin" with the whole list, the tapped position and that flag. Any
  * "BUS_TAG_SKIN" bus event closes the screen.
  */
@@ -82,7 +82,7 @@
         mRecyclerView.setAdapter(delegateAdapter);
     }
 
-    private DelegateAdapter.Adapter initSkinView(List<SkinEntityModel> skinEntities) {
+    private GridLayoutHelper createGridHelper() {
         // Lays the items out in two columns of equal weight (50/50); the gaps and paddings are dp
         // values converted to pixels, so 20dp becomes 60px on a 3x screen.
         GridLayoutHelper gridHelper = new GridLayoutHelper(2);
@@ -96,36 +96,21 @@
         // With auto-expand off, a lone item in the last row keeps half the width instead of
         // stretching across.
         gridHelper.setAutoExpand(false);
-        // The item count is fixed at the list's size when the adapter is built; onBindViewHolder
-        // then reads the same list by position.
-        return new BaseDelegateAdapter(getContextActivity(),
-                gridHelper, R.layout.adapter_change_skin_label, skinEntities.size(), 1) {
+        return gridHelper;
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                SkinEntityModel skinEntityModel = skinEntities.get(position);
-                final TTImageView imageView = holder.getView(R.id.skin_label_image);
-                ImageHelper.obtainImage(mContext, skinEntityModel.getThemeIcon(), imageView);
-                holder.setText(R.id.tv_name, skinEntityModel.getThemeName());
-                // The check mark shows when the current skin name, mapped through
-                // CommonUtils.getSkinName, equals the item's theme code regardless of case, so
-                // "dark" matches "DARK".
-                holder.setVisible(R.id.skin_label_image_select,
-                        StringUtils.equalsIgnoreCase(CommonUtils.getSkinName(SkinCompatManager.getInstance().getCurSkinName()), skinEntityModel.getThemeCode()));
-                // The lambda captures this position and the whole list, which is wrapped in a
-                // SkinEntityTheme so it can be passed as a Serializable extra.
-                holder.getItemView().setOnClickListener(v -> {
-                    SkinEntityTheme entityTheme = new SkinEntityTheme();
-                    entityTheme.setSkinEntities(skinEntities);
-                    ARouter.getInstance().build("/home/previewskin")
-                            .withSerializable("skinEntityTheme", entityTheme)
-                            .withInt("position", position)
-                            .withBoolean("isUsePreSkin", isUsePreSkin)
-                            .navigation();
-                });
-            }
-        };
+    /**
+     * Called on a tap, so isUsePreSkin is read at that moment and not when the cell is bound.
+     */
+    private void openSkinPreview(List<SkinEntityModel> skinEntities, int position) {
+        // The list is wrapped in a SkinEntityTheme so it can be passed as a Serializable extra.
+        SkinEntityTheme entityTheme = new SkinEntityTheme();
+        entityTheme.setSkinEntities(skinEntities);
+        ARouter.getInstance().build("/home/previewskin")
+                .withSerializable("skinEntityTheme", entityTheme)
+                .withInt("position", position)
+                .withBoolean("isUsePreSkin", isUsePreSkin)
+                .navigation();
     }
 
     @Override
@@ -148,7 +133,7 @@
     @Override
     public void showAllSkins(List<SkinEntityModel> skinEntities) {
         // Each call appends a new grid section below any already added rather than replacing it.
-        delegateAdapter.addAdapter(initSkinView(skinEntities));
+        delegateAdapter.addAdapter(new SkinAdapter(skinEntities));
         delegateAdapter.notifyDataSetChanged();
     }
 
@@ -163,4 +148,35 @@
     public void onSkinRes(String isSuccess) {
         finish();
     }
+
+    /**
+     * One grid section with a cell per skin; a tap on a cell opens the preview screen.
+     */
+    private class SkinAdapter extends BaseDelegateAdapter {
+
+        private final List<SkinEntityModel> skinEntities;
+
+        SkinAdapter(List<SkinEntityModel> skinEntities) {
+            // The item count is fixed at the list's size here; onBindViewHolder then reads the
+            // same list by position.
+            super(getContextActivity(), createGridHelper(),
+                    R.layout.adapter_change_skin_label, skinEntities.size(), 1);
+            this.skinEntities = skinEntities;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            SkinEntityModel skinEntityModel = skinEntities.get(position);
+            final TTImageView imageView = holder.getView(R.id.skin_label_image);
+            ImageHelper.obtainImage(mContext, skinEntityModel.getThemeIcon(), imageView);
+            holder.setText(R.id.tv_name, skinEntityModel.getThemeName());
+            // The check mark shows when the current skin name, mapped through
+            // CommonUtils.getSkinName, equals the item's theme code regardless of case, so
+            // "dark" matches "DARK".
+            holder.setVisible(R.id.skin_label_image_select,
+                    StringUtils.equalsIgnoreCase(CommonUtils.getSkinName(SkinCompatManager.getInstance().getCurSkinName()), skinEntityModel.getThemeCode()));
+            holder.getItemView().setOnClickListener(v -> openSkinPreview(skinEntities, position));
+        }
+    }
 }
